The sorted list rebuilds itself completely on every single attribute change of any item. When code updates the watched attribute on many items in one go, the list is rebuilt once per change, which is wasteful and lets listeners see many intermediate orderings. Callers need a way to hold off attribute-driven re-sorting during such a batch and get exactly one rebuild when the batch ends.

Right now one shared listener, mAttrbuteChangeListener, is attached to the attribute Value of every item. Its handler, itemAttributeChanged, calls rebuildList() unconditionally. The class comment says so plainly: any attribute change rebuilds the whole list. That is fine for an occasional change. But a common pattern is a loop that sets, say, a score or name on every item. Each set fires the listener, so a loop over N items does N full rebuilds and N rounds of downstream notifications. Only the last of those orderings matters.

I want a suspend/resume pair on this class. While suspended, the handler does not rebuild. It only records that a rebuild is pending. When resorting is resumed and something changed in between, rebuildList() runs once. I use a nesting counter, mSuspendCount, rather than a boolean. Then a helper that suspends around its own work can be called from code that has already suspended, and it will not resume too early. A resume with no matching suspend throws IllegalStateException, because silently going negative would leave the next suspend without effect. I considered a debounce or coalescing inside the listener, but this class has no event loop or timer to hang that on. An explicit batch boundary set by the caller is simpler and deterministic.

The suspension covers only attribute-driven re-sorting. The fireInsertedItems, fireChangedItems and related overrides keep adding and removing attribute listeners exactly as before, and they still delegate to the base class immediately. That keeps listener bookkeeping correct during a batch. An item inserted while suspended still gets its listener, so a change to it during the batch sets the pending flag like any other. The base class probably places inserted items relative to the current order. So during a suspension, items whose attributes changed may sit out of order until the resume rebuild fixes them. That is the accepted trade-off of batching. The class comment and the comment on itemAttributeChanged both need updating, since the rebuild is no longer immediate in every case.

For example, with no suspension, changing the attribute on three items gives three calls to rebuildList(), the same as today. Calling suspendAttributeResorting(), changing the same three attributes, then calling resumeAttributeResorting() gives zero rebuilds during the batch and exactly one at resume. Suspending and resuming with no attribute change in between gives no rebuild at all, because mRebuildPending stays false. Two nested suspends followed by one resume still give no rebuild; only the second resume triggers it.

A test should pin down these cases. The single deferred rebuild should be counted through the list's change notifications. A batch with no change should cause no rebuild. Nested suspends should rebuild only on the outermost resume. An unmatched resume should throw. Behaviour without any suspension must stay exactly as now.

@@ -3,7 +3,8 @@
  * only when the list itself changes. For each item, the getter supplies an attribute Value to
  * watch. The listener is added after items are inserted or changed and removed just before they
  * are removed or changed, each time before the base class handles the event. Any attribute change
- * rebuilds the whole list.
+ * rebuilds the whole list, unless attribute resorting is suspended; then the changes are collected
+ * into a single rebuild when resorting resumes.
  */
 package com.drarovan.base.values.adapt;
 
@@ -20,6 +21,31 @@
     }
 
     private ItemAttributeGetter<ItemType> mItemAttributeGetter;
+    private int mSuspendCount = 0;
+    private boolean mRebuildPending = false;
+
+    /**
+     * Stops attribute changes from re-sorting the list until the matching resume call. Calls
+     * nest. Changes to the source list itself are still handled right away.
+     */
+    public void suspendAttributeResorting() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspend call. When the last one ends and an attribute changed meanwhile, the list
+     * is rebuilt once.
+     */
+    public void resumeAttributeResorting() {
+        if (mSuspendCount == 0) {
+            throw new IllegalStateException("resumeAttributeResorting without matching suspend");
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mRebuildPending) {
+            mRebuildPending = false;
+            rebuildList();
+        }
+    }
 
     public SortedListOnItemAttributeChangeValue(ListValue<? extends ItemType> source, ItemAttributeGetter<ItemType> attributeGetter, Comparator<? super ItemType> comparator) {
         super(source, comparator);
@@ -77,9 +103,14 @@
     }
 
     /**
-     * One listener is shared by all items, so any attribute change triggers a full rebuild.
+     * One listener is shared by all items, so any attribute change triggers a full rebuild, or
+     * marks one as pending while attribute resorting is suspended.
      */
     private void itemAttributeChanged(ValueChangedEvent<?> valueChangedEvent) {
+        if (mSuspendCount > 0) {
+            mRebuildPending = true;
+            return;
+        }
         rebuildList();
     }
 
